When the location panel's list misbehaves, it says too little. A tap on a place row with no click callback set vanishes silently, and an unsupported row type fails with just "Unknown view". Both cases should leave enough detail to trace the cause, without logging place data.

Two paths here go wrong without useful evidence. In the click subscription, onItemClick?.invoke(mLocation) does nothing when the callback is null, so a row that was never wired up looks the same as a tap that never arrived. In the holder selection, the else branch throws IllegalStateException("Unknown view"), which does not say which view type was asked for.

For the tap, I read onItemClick once into a local and branch on it: null writes a warning, anything else is called with mLocation as today. Throwing would turn a harmless tap into a crash, so a warning is the right strength. The message carries only layoutPosition, read at tap time. Logging mLocation itself would be easier to read, but it could put someone's name for a place or their address into the device log, and the position is enough to find the row. PanelLocationFragment builds this adapter and configures it in an apply block, where it probably sets the callback, so the warning should stay quiet in normal use.

For the exception, I keep the type and extend the text with the numeric view type and the layout's entry name. The number alone is awkward because resource ids change between builds. Looking up the name is safe at that point, since the view has already been inflated from the same id. Anything matching the exact old text would notice the change, which I think is unlikely but should be checked.

Take a tap on row 3 with no callback: today nothing happens, and afterwards the log reads "Tap on place row 3 ignored: onItemClick is not set". With a callback set, it receives the same model and nothing is logged. A view type of 2131558500 whose layout is called item_example gives "Unknown view" now and "Unknown view type 2131558500 (layout item_example)" afterwards. A test should pin both tap cases, that the warning holds no name or address, and that the exception names the layout.

@@ -7,6 +7,7 @@
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.bottom_panel.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,11 @@
         return when (viewType) {
             R.layout.item_im_location -> LocationViewHolder(view)
             R.layout.layout_header_title -> HeaderViewHolder(view)
-            else -> throw IllegalStateException("Unknown view")
+            // The view was already inflated from this id, so its resource name can be resolved.
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType " +
+                    "(layout ${parent.resources.getResourceEntryName(viewType)})"
+            )
         }
     }
 
@@ -89,9 +94,19 @@
                 // Subscribes to the row's click stream on each bind; each emission hands this
                 // row's model to onItemClick.
                 view.rxClick().subscribe {
-                    onItemClick?.invoke(mLocation)
+                    val callback = onItemClick
+                    if (callback == null) {
+                        // Only the position is logged; names and addresses are private.
+                        Log.w(TAG, "Tap on place row $layoutPosition ignored: onItemClick is not set")
+                    } else {
+                        callback(mLocation)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LocationAdapter"
+    }
 }
